SerialDescriptorImpl receives the optionality of every element from its builder, but the information is lost once the descriptor is constructed. Code that reads a structure through the descriptor therefore cannot tell whether an absent element is acceptable or an error.

The descriptor should be able to say whether the element at a given index is optional. Given the set of element indices a reader has met, it should also return the names of the required elements still missing, in declaration order. Equality, hash code, text form and existing lookups must stay as they are.

The init block converts `builder.elementOptionality` to a boolean array and assigns it to the local `indicesToBytes`. The next statements use `elementNameArray` to build `elementIndexMap` and never touch that local, so the array becomes unreachable when the constructor returns. Names, descriptors and annotations end up in fields, while optionality is copied and then dropped. The cause is simply that the value has no field to live in.

This matters to anyone who decodes input with the descriptor. Such a reader can turn a name into an index with `getElementIndex`, but when the input ends it also has to decide whether the elements it never met may be absent. Only the builder knew that, and the descriptor is the object the reader holds. Without an answer here, a reader must either accept incomplete input or keep its own list of required elements beside the descriptor.

The first half of the solution is to give the boolean array a field, `elementOptionality`, next to `elementAnnotations`. That keeps the layout the class already follows, in which index i refers to the same element in every array. `isOptionalAt(index)` is then one array read, like the other index getters. The conversion stays the same expression on the same builder property and still runs once during construction, so a descriptor costs very little more to build.

The second half is the question asked at the end of the input. I could leave each reader to loop over `isOptionalAt`, but then every reader repeats the loop and has to get the ordering right. I prefer to answer it here with `missingRequiredElements`, which takes a `BitSet` of indices. A set of names would also work, but a reader normally has the index already, and a bit set records it without hashing strings. A single `Long` mask would be smaller, but it would stop working above 64 elements, and nothing in this class limits the count.

The init block fills a second field, `requiredElements`, with the index of every element whose optionality is false. The method clones that set, removes the seen bits with `andNot`, and collects the names that remain. The clone is necessary because `andNot` modifies its receiver: without it, the first query would erase required elements for every later query on the same descriptor. The argument is only read, so a reader can keep adding to its own set and ask again. `requiredElements` stays private for the same reason, since a `BitSet` that escaped could be changed by anyone.

As an example, take elements `id`, `note` and `tag` with optionality false, true, false. Today `indicesToBytes` holds false, true, false for a moment, and then nothing can retrieve it. With the new fields, `requiredElements` holds 0 and 2, and `isOptionalAt(1)` is true while `isOptionalAt(0)` is false. If a reader has seen only index 0, `missingRequiredElements` returns a list containing `tag`. If it has seen 0 and 2, the list is empty, because `note` may be left out. If it has seen nothing, the list is `id`, then `tag`.

The order follows from `nextSetBit`, which walks upwards through the indices, and an index is a position in `elementNameArray`. Bits in the argument that belong to optional elements, or that lie past the last element, have no effect, because `andNot` can only clear bits that are set in the clone. A structure with no elements, or with only optional ones, gives an empty list for any argument.

Unknown names need some care from the caller. `getElementIndex` returns -3 for them, and `isOptionalAt(-3)` throws `ArrayIndexOutOfBoundsException`, which matches what the neighbouring comment says about the other getters. `BitSet.set(-3)` throws as well, so a reader has to skip an unknown name before recording it. I do not want to turn -3 into "optional", because that would hide a mistake. If a builder supplied the same name twice, the name map could report only one of the two indices, so the other would appear missing if it were required. The builder probably rejects duplicates, but that still has to be checked.

I leave equality alone. Its comment lists what is not compared, and optionality now belongs in that list, because it is a stored property that two equal descriptors may differ in. Comparing it would change results that callers get today and would probably require the hash to be reviewed too. `toString` also keeps its output. `ClasspathRoots` casts its payload to `SerialDescriptorImpl`, and since the class keeps its name and existing members, that cast is unaffected. The header comment should mention optionality and the set of required elements.

A test should build the three-element descriptor above and pin down the optionality of each index and the three results for missing names. It should ask the same descriptor three times, first with an empty set and then with a full one, and then with an empty set again, so that a lost clone would show. It should also check that the argument is unchanged afterwards, that a bit beyond the last element is ignored, and that a descriptor with more than 64 elements still reports a missing last one. One more case should confirm that two descriptors differing only in optionality remain equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one serializable structure from the lists a DescriptorBuilder collected, copying
- * element names, descriptors and annotations into parallel arrays so that index i means the same
- * element in each and every index getter is one array read. The init block builds a name-to-index
- * map for getElementIndex. Equality is structural, and hashCode is computed on first use and then
+ * element names, descriptors, annotations and optionality into parallel arrays so that index i
+ * means the same element in each and every index getter is one array read. The init block builds a
+ * name-to-index map for getElementIndex and the set of required elements, from which a reader can
+ * learn what its input lacks. Equality is structural, and hashCode is computed on first use and then
  * cached by a Lazy.
  */
 package serial.impl
@@ -12,6 +13,7 @@
 import cache.CachedNames
 import common.CodeUtils
 import http.client.DispatchLambda
+import java.util.BitSet
 
 internal class SerialDescriptorImpl(override val serialName: String, override val kind: SerialKind,
                                     private val elementCount: Int, typeParameters: List<SerialDescriptor>,
@@ -28,6 +30,17 @@
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toDescriptorArray()
 
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+
+    /**
+     * True at index i when the input may leave element i out.
+     */
+    private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
+
+    /**
+     * Holds the index of every element that is not optional. A BitSet is mutable, so this one is
+     * filled in the init block only and never handed out.
+     */
+    private val requiredElements: BitSet = BitSet(elementOptionality.size)
 
     private val elementIndexMap: Map<String, Int>
 
@@ -50,7 +63,11 @@
         get() = elementCount
 
     init {
-        var indicesToBytes = builder.elementOptionality.toBooleanArray()
+        for (index in elementOptionality.indices) {
+            if (!elementOptionality[index]) {
+                requiredElements.set(index)
+            }
+        }
         val names = elementNameArray
         // Pairs each name with its position, so names a, b give the map a→0, b→1.
         elementIndexMap = MapBuilder.toMap(ArrayList<Pair<String, Int>>().apply { for (iv in names.withIndex()) {
@@ -63,6 +80,12 @@
     override fun getElementIndex(name: String): Int = elementIndexMap[name] ?: -3
 
     /**
+     * Tells whether the input may leave the element out. The -3 of an unknown name is no valid
+     * index here and throws ArrayIndexOutOfBoundsException.
+     */
+    fun isOptionalAt(index: Int): Boolean = elementOptionality[index]
+
+    /**
      * An index outside the arrays throws ArrayIndexOutOfBoundsException, as do the two getters
      * below.
      */
@@ -73,8 +96,8 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     /**
-     * Element names and annotations are not compared; descriptors with the same serial name, type
-     * parameters, count and per-index element serial names and kinds are equal.
+     * Element names, annotations and optionality are not compared; descriptors with the same serial
+     * name, type parameters, count and per-index element serial names and kinds are equal.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -86,4 +109,22 @@
 
     override fun toString(): String = CodeUtils.until(0, elementCount).joinToString(
         prefix = "$serialName(", postfix = ")", transform = DispatchLambda(19, this))
+
+    /**
+     * Names the required elements whose indices are not set in seenElements, in declaration order.
+     * The list is empty when nothing required is missing. Bits of optional elements and bits past
+     * the last element have no effect, and seenElements itself is not changed.
+     */
+    fun missingRequiredElements(seenElements: BitSet): List<String> {
+        // andNot changes its receiver, so it has to work on a copy.
+        val missing = requiredElements.clone() as BitSet
+        missing.andNot(seenElements)
+        val names = ArrayList<String>(missing.cardinality())
+        var index = missing.nextSetBit(0)
+        while (index >= 0) {
+            names.add(elementNameArray[index])
+            index = missing.nextSetBit(index + 1)
+        }
+        return names
+    }
 }
